When a row's swipe layout opens or closes but the manager has no position recorded for it, the open state is silently not tracked. In Single mode every other open row is also forgotten. Nothing shows why restored rows later come back in the wrong state, so this case should be reported in the log.

The manager learns about user swipes only through the `onOpen` and `onClose` callbacks. Both look up the layout in `shownLayouts` to find its position. That lookup returns null when the layout was never bound, or was dropped through `removeShownLayouts`.

In `onOpen`, a null position means nothing is added to `openPositions`. In Single mode the set has already been cleared and the other layouts closed. So a swipe on an untracked layout wipes the recorded state and records nothing in its place. In `onClose`, the null goes straight into `openPositions.remove`, which quietly does nothing. Both outcomes are deliberate, but they are invisible. When a recycled row later gets the wrong state from `bind`, there is no trace that the callback came from a layout the manager did not know.

I want a warning in exactly these two cases, tagged with the class name through `android.util.Log`, which is part of the platform the file already builds on. I prefer logging inside the callbacks over adding a check in `removeShownLayouts` or `bind`. The callbacks are where the missing position actually costs state.

The `onOpen` message also says when Single mode has just cleared all recorded positions, since that is the surprising part. In `onClose` I return early after the warning instead of passing null to `remove`. The set only ever receives non-null values from `onOpen` and `openItem`, so removing null never had an effect and the result stays the same. I also reword the comment there, because it no longer describes passing the looked-up value straight to `Set.remove`. Bound layouts take the same path as before and log nothing.

Consider a layout passed to `removeShownLayouts` that still fires `onOpen` in Single mode while `openPositions` holds {3}. Today the set ends up empty with no output. Afterwards it still ends up empty, and a warning notes that the state was not recorded and all recorded positions were cleared. An `onClose` from such a layout leaves the set unchanged in both versions, and now logs a warning.

A test should check that bound layouts still add and remove their positions exactly as before. It should also check that untracked layouts leave `openPositions` as it is today.

@@ -7,6 +7,7 @@
  */
 package com.misadex.cheerdai.customview;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     public enum Mode {
         Single, Multiple
     }
+
+    private static final String TAG = "SwipeItemMangerImpl";
 
     private Mode mode = Mode.Single;
     private final SwipeAdapterInterface swipeAdapter;
@@ -64,6 +67,10 @@
     public void onOpen(SwipeLayout layout) {
         // Null when the layout was never bound or was removed; then no position is recorded.
         Integer position = shownLayouts.get(layout);
+        if (position == null) {
+            Log.w(TAG, "onOpen from a SwipeLayout with no bound position; open state is not recorded"
+                    + (mode == Mode.Single ? " and all recorded positions are cleared" : ""));
+        }
         if (mode == Mode.Single) {
             closeAllExcept(layout);
             openPositions.clear();
@@ -75,9 +82,14 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        // Removes the position the layout currently shows; Set.remove takes an object, so it
-        // removes that value.
-        openPositions.remove(shownLayouts.get(layout));
+        // Removes the position the layout currently shows; a layout with no bound position has
+        // nothing to remove, so it is only reported.
+        Integer position = shownLayouts.get(layout);
+        if (position == null) {
+            Log.w(TAG, "onClose from a SwipeLayout with no bound position; no open state is removed");
+            return;
+        }
+        openPositions.remove(position);
     }
 
     @Override
